If the local kit cannot be started when the socket opens, the failure goes no further than the log. When the kit method is missing, the log even claims success. The user is probably left on the capture screen. A failed start should instead end the verification with the same declined face result that a socket error gives.

That result must also be safe to deliver from any thread. Its reason and status must both be in place before the result screen is requested. A fragment that is already destroyed needs no result.

When the socket opens, the callback looks up `configModelKeyApiGenerator` on `LocalKitReflectHelper.kitClass` and invokes it by reflection. This start can fail in three ways: `kitClass` is null, no declared method has that name, or the invoked method throws. None of the three has any effect outside the log. Without a started kit, probably no result follows, so the user waits on a screen that has nothing left to wait for.

The missing method is the worst of the three cases. `find` returns null, the safe call `method?.invoke` does nothing, and the next statement logs "getServerEncryptedKey invoked successfully". The other two cases reach the catch block, which logs the message, prints the stack trace and then ends. I want all three to take one path, so a missing method has to become a failure like the others.

The error branch, status 6, already defines what a failed session looks like. It sets a face reason with the code "multiclass_fail", the status "verification.declined" and the screen "FRAG_RESULT". A failed start should produce exactly that outcome. I considered a separate decline code for it, but whatever reads these codes may know only the existing ones, and a new code would need agreement outside this class. The log still tells the causes apart, so I reuse the existing reason and move the construction into one private function, `declineFace`, which both paths call.

The error branch cannot be shared as it stands, because it mixes two ways of updating `LiveData`. The reason and the screen are assigned through `value`, while the status goes through `postValue`. On the main thread, `postValue` only queues the update, so the assignment of "FRAG_RESULT" can notify its observers before the status has changed. Away from the main thread, the first `value` assignment throws an `IllegalStateException`, and neither the status nor the screen is reached. Socket callbacks probably arrive on a background thread in at least some setups, so I do not want to copy that weakness into a second path.

`declineFace` therefore launches in `fragment.lifecycleScope` with `Dispatchers.Main.immediate` and sets all three through `value`, in the order reason, status, screen. Changing every assignment to `postValue` would also remove the thread restriction, but it would leave the updates as separate queued deliveries. One main-thread block makes the order obvious. I prefer the immediate dispatcher to plain `Dispatchers.Main` because a caller already on the main thread normally still gets the update without an extra trip through the message queue.

For the missing method, I throw `NoSuchMethodException` inside the existing try block when `find` returns null. The catch then handles it like any other failure, and the success message is logged only after `invoke` has returned. Calling `declineFace` directly at the lookup would also work, but it would need its own log entry and an early exit. The `kitClass!!` assertion can stay, because its `NullPointerException` already lands in the catch. Only the comment beside it, which says that the catch just logs, has to change.

Take a kit class with no `configModelKeyApiGenerator`. Today `method` is null, the log reports success, and neither the status nor the screen changes. With the new code, the log reads "getServerEncryptedKey error: configModelKeyApiGenerator", the status becomes "verification.declined", and the screen becomes "FRAG_RESULT". As a second example, take status 6 on the main thread while the old status value is null. Today an active observer of `fragmentLiveData` that reads the status when it sees "FRAG_RESULT" still finds null. Afterwards it finds "verification.declined".

Tying the work to `lifecycleScope` has a consequence for late events. If the fragment is destroyed before the coroutine runs, the scope is cancelled and the view model is left alone. Today an error event would still write to it. I think skipping the write is right, since the capture screen that owned the session is gone. An error that follows a failed start while the fragment is still alive sets the same three values again, just as two error events do today, so I add no extra state to suppress it.

There is a limit to what this detects. The catch sees only what happens before `invoke` returns. If the kit starts background work that fails later, this code does not learn of it and must depend on a later socket event. An exception thrown inside the kit method arrives wrapped in an `InvocationTargetException`, which the existing `catch (e: Exception)` covers.

Tests should cover a null kit class, a class without the method and a method that throws, and should expect the declined status, the face reason and the result screen each time. A method that returns normally must leave all three untouched. For status 6, one test should raise the event off the main thread, and another should read the status from inside a screen observer. A last test should destroy the fragment first and check that nothing is written.

@@ -3,8 +3,9 @@
  * reflectively calls configModelKeyApiGenerator on the kit instance held by LocalKitReflectHelper,
  * passing the host activity, the fragment's lifecycle scope and DataClass.base_url. Message events
  * go straight to the fragment. Result events go to processLocalKitResponse in a main-thread
- * coroutine. Error events post a declined face result and switch the view model to the result
- * screen. A null response is ignored.
+ * coroutine. Error events, and a kit that cannot be started when the socket opens, set a declined
+ * face result and switch the view model to the result screen, also in a main-thread coroutine. A
+ * null response is ignored.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -35,25 +36,27 @@
                     val fragId =  fragment.lifecycleScope
                     try {
                         // kitClass is asserted non-null, so if the helper has no kit class this
-                        // throws into the catch below, which only logs.
+                        // throws into the catch below, which declines the verification.
                         val targetClass = LocalKitReflectHelper.kitClass!!
                         val target = LocalKitReflectHelper.kitInstance
 
                         // Find the method by name
-                        val method = targetClass.declaredMethods.find { it.name == "configModelKeyApiGenerator" }?.apply {
-                            // declaredMethods includes non-public members, so access is forced on
-                            // first; if no method has this name, method is null and the invoke
-                            // below is skipped without any log of the miss.
-                            isAccessible = true
-                        }
+                        // A kit without this method cannot be started, so the miss is thrown into
+                        // the catch below like every other start failure.
+                        val method = targetClass.declaredMethods.find { it.name == "configModelKeyApiGenerator" }
+                            ?: throw NoSuchMethodException("configModelKeyApiGenerator")
+                        // declaredMethods includes non-public members, so access is forced on first.
+                        method.isAccessible = true
 
                         // Invoke the method reflectively
-                        method?.invoke(target, parentActivity, fragId, DataClass.base_url, null)
+                        method.invoke(target, parentActivity, fragId, DataClass.base_url, null)
 
                         SPUtils.printLog(LOCAL_KIT_TAG, "getServerEncryptedKey invoked successfully")
                     } catch (e: Exception) {
                         SPUtils.printLog(LOCAL_KIT_TAG, "getServerEncryptedKey error: ${e.message}")
                         e.printStackTrace()
+                        // Without a running kit no result can be expected, so end here.
+                        declineFace()
                     }
                 }
                 // message
@@ -71,16 +74,8 @@
                 }
                 // error
                 6 -> {
-                    // Every error is reported as a failed liveness check on the face. The reason
-                    // and the screen are set at once, while the status arrives later through
-                    // postValue.
-                    val reason = Reason()
-                    val declineReasonObjects = ArrayList<DeclineReasonObject>()
-                    declineReasonObjects.add(DeclineReasonObject("multiclass_fail", "Liveness verification failed", "Liveness verification failed"))
-                    reason.face = declineReasonObjects
-                    fragment.viewModel.reasonLiveData.value = reason
-                    fragment.viewModel.resultStatusLiveData.postValue("verification.declined")
-                    fragment.viewModel.fragmentLiveData.value = "FRAG_RESULT"
+                    // Every error is reported as a failed liveness check on the face.
+                    declineFace()
                 }
 
             }
@@ -88,4 +83,22 @@
 
 
     }
+
+    /**
+     * Ends the verification as a failed liveness check on the face and requests the result screen.
+     * May be called from any thread; does nothing once the fragment is destroyed.
+     */
+    private fun declineFace() {
+        // LiveData is set through value, which must happen on the main thread. The screen comes
+        // last, so the reason and the status are in place when it changes.
+        fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val reason = Reason()
+            val declineReasonObjects = ArrayList<DeclineReasonObject>()
+            declineReasonObjects.add(DeclineReasonObject("multiclass_fail", "Liveness verification failed", "Liveness verification failed"))
+            reason.face = declineReasonObjects
+            fragment.viewModel.reasonLiveData.value = reason
+            fragment.viewModel.resultStatusLiveData.value = "verification.declined"
+            fragment.viewModel.fragmentLiveData.value = "FRAG_RESULT"
+        }
+    }
 }
